Each onboarding page plays its clip from the first frame every time it comes back. Leaving the app mid-slide, or rotating the device, throws away how far the viewer had got, and the onResume path that stops a playing video before starting it again can leave the view with no player. Each page should pause its video when it leaves the foreground and continue from that spot when it returns, including after the fragment is recreated from saved state. A clip that has already finished should play again from the start.

Today the video starts in onCreateView right after setVideoURI and setZOrderOnTop, and only then is it set to INVISIBLE. onPause only sets it to INVISIBLE. It does not pause the player, and nothing records where playback was. onResume makes it visible, calls stopPlayback if isPlaying reports true, and then calls start. No field holds a playback position, and the fragment does not override onSaveInstanceState. So neither a pause/resume cycle nor recreation can carry the position.

I expect the plain resume case to restart from zero. Hiding a VideoView probably tears down its surface, and with it the underlying player. When the view is shown again the clip is reopened, and start plays it from the beginning. The other branch is worse. If the page is still playing when onResume runs, stopPlayback releases the player and start is then called on a view that has nothing to play until something reopens the URI. That is probably why the clip sometimes does not come back cleanly.

Here is an example. Someone watches a slide clip for 4200 ms of, say, 9000 ms and switches apps. Today, on return, the clip plays again from 0. After rotation the activity rebuilds the pager, newInstance's arguments come back unchanged, and the clip also starts at 0. With the new behaviour, onPause reads 4200 before hiding the view and pauses the player. onResume seeks to 4200 and starts, and after rotation the saved state brings 4200 back into onCreateView, where the same seek happens right after setVideoURI.

I keep the position in an int field, videoPosition, in milliseconds, with 0 meaning the start. A shared helper, rememberPosition, fills it from both onPause and onSaveInstanceState. It only trusts the player when getDuration is positive. VideoView reports -1 there while it has no prepared clip, and getCurrentPosition would then report 0. That would wipe out a position that was just restored but never reached a prepared player, for example when the page is paused again before preparation finishes. If the current position is not below the duration, the clip has played to its end. I store 0 so the next start replays it instead of seeking to the last frame and finishing at once.

onPause reads the position before it hides the view, because hiding is what probably releases the player. It then calls pause, so the player stops rather than running on behind an invisible view. onResume no longer calls stopPlayback. If the view reports it is already playing, I leave it alone. That happens on the first resume after onCreateView has started the hidden clip, and seeking there would only cause a jump. Otherwise it seeks to the stored position when that is above 0 and calls start. VideoView accepts seekTo before the clip is prepared and applies it once preparation completes, so the seek does not have to wait for any callback.

For recreation, onSaveInstanceState writes videoPosition under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field's current value. That fallback matters in a pager that destroys and rebuilds only the view of a retained fragment: there the bundle is probably null and the field still holds the last position. onSaveInstanceState refreshes the field only if the video is still playing. Usually onPause has already run and stored the value, and I do not want a paused or released player to overwrite it.

I do not put the position in the arguments bundle. That bundle describes what the page shows, set once by newInstance. Mixing runtime state into it would also change what every caller builds. The four calls in the onboarding dialog keep passing a title, a detail and a raw resource id, and they get the same pages as before. The only visible difference is where playback resumes. I also do not reach for a MediaPlayer listener to track progress continuously. Sampling at onPause and at save time covers every way a page leaves the foreground, and it needs no new imports.

Some edge cases remain. A page that is never played has duration -1 at pause, so videoPosition stays 0 and the clip starts normally. A restored position with a player that never prepares also survives, because the field only changes when the duration is known. onConfigurationChanged is still called from onCreateView after videoView is assigned, and it is unaffected, as are the z-order and visibility handling. The header comment has to change: it currently says onResume starts the video again and onPause merely hides it, and neither will be true.

A test should pin down four things. Pausing a prepared page at a known position and resuming it continues from that position rather than from 0. Saving state and recreating the fragment restores the same position through savedInstanceState. A clip paused after it has reached its duration resumes from 0. Pausing before the clip is prepared does not reset an earlier stored position. A fifth check should show that a page still playing when onResume runs is neither stopped nor seeked.

@@ -2,7 +2,9 @@
  * Builds one onboarding page with a title, a detail text and a video from an app resource.
  * newInstance stores the three values in the argument bundle, and onCreateView reads them back,
  * builds an android.resource URI for the video and sizes it for the current orientation. The video
- * is started hidden; onResume shows it and starts it again, and onPause hides it.
+ * is started hidden; onResume shows it and continues playback, and onPause pauses and hides it.
+ * The playback position taken in onPause is also kept in the saved state, so a page that is
+ * recreated, for example after rotation, continues where it was instead of starting over.
  */
 package app.onboarding;
 
@@ -21,7 +23,11 @@
 import com.gardelio.R;
 
 public class OnboardingFragment extends Fragment {
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     public VideoView videoView;
+    // Playback position in milliseconds to continue from; 0 means the start of the clip.
+    private int videoPosition = 0;
 
     /**
      * Values go into the argument bundle so they survive fragment recreation; videoId is a
@@ -60,6 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
+        // A page recreated from saved state continues from the stored position; otherwise the
+        // position kept in the field (0 for a new page) is used.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, videoPosition);
+        }
         TextView title = (TextView) view.findViewById(R.id.text_onboarding_title);
         title.setText(getArguments().getString("title"));
         // Raises each text above its siblings so it draws over the video in the layout.
@@ -76,6 +87,9 @@
         path.append(videoId);
         Uri uri = Uri.parse(path.toString());
         videoView.setVideoURI(uri);
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         // The video surface is placed above the window itself, so it draws over other views; it
         // stays invisible until onResume.
         videoView.setZOrderOnTop(true);
@@ -91,6 +105,8 @@
         super.onPause();
         // videoView is null before onCreateView runs, so earlier lifecycle calls do nothing.
         if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
             videoView.setVisibility(View.INVISIBLE);
         }
     }
@@ -100,12 +116,36 @@
         super.onResume();
         if (videoView != null) {
             videoView.setVisibility(View.VISIBLE);
-            // Only stops a video that is already playing; a paused or idle one goes straight to
-            // start.
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback();
+            // Continues from the remembered position instead of starting the clip over; a video
+            // that is still playing is left running.
+            if (!videoView.isPlaying()) {
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
+                videoView.start();
             }
-            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Takes the current position only while the player knows the clip's duration, so a video that
+     * is not prepared yet keeps the earlier value. A clip that has played to its end is
+     * remembered as 0 so the next start plays it from the beginning.
+     */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            videoPosition = position < duration ? position : 0;
         }
     }
 }
